A creator can only be built from a bare integer, and nothing ties that integer to the class it decodes. A wrong number compiles, and the parcel is then read with another object's layout. Numbers outside 0 to 15 silently mean BundleRecord.

Let callers, Java ones included, get a creator by naming the class they want decoded, with an IllegalArgumentException that names the class when no decoder exists for it. Let them also ask an existing creator which class its type stands for. Creators built from an integer must keep behaving exactly as they do now, including the out-of-range ones.

The constructor of ParcelCreator takes a plain Int and stores it in type. The class comment already states the danger: type must match the layout the bytes were written with, and a wrong value reads the parcel with another object's layout. Nothing enforces this. T is a free type parameter, so any integer can be combined with any T and the compiler accepts it.

The file does hold the knowledge that would prevent the mistake. The when in newArray maps each type to a class: 0 is WebIconParcelable, 4 is RangePair, 15 is SignInAccount, and everything else is BundleRecord. That mapping is buried in array allocations, though, so the only question it can answer is what array to make. A caller cannot ask it which number belongs to RangePair, or which class type 4 stands for.

So I want that mapping as one function from type to class, classForType, and I want both directions to use it. Going from type to class is a direct call. Going from class to type is a search over the valid types. Then newArray becomes a third user of the same mapping, and there is no second table that could disagree with the first.

The alternative I reject first is keeping newArray as it is and writing a separate when from class to integer beside it. It would be shorter to review, but anyone adding a decoder would then have to extend one more list, and forgetting it would produce exactly the kind of mismatch this work is meant to remove. Named integer constants are the other obvious route. They read better than bare numbers, but a caller could still pair the constant for one class with a T of another.

A factory that takes Class<T> and returns ParcelCreator<T> closes that gap, because the class argument fixes T. In Java, a CREATOR field declared as Parcelable.Creator<RangePair> no longer needs a raw constructor call, and passing TimedLabel.class there does not compile. I mark the factory with @JvmStatic so that Java code can call ParcelCreator.forClass directly instead of going through Companion.

The fallback needs care. In createFromParcel the else branch is reached for every type outside 0 to 15, and newArray treats the same values as BundleRecord. BundleRecord therefore has no number of its own. I give the search a constant, FALLBACK_TYPE, equal to 16, which is the first value past the numbered decoders. classForType(16) lands in its else branch and returns BundleRecord, so a search over 0 to 16 covers all seventeen classes without a special case. If a decoder numbered 16 is added later, the constant has to move up, and its comment says so.

It is tempting to make the constructor reject numbers above 15 at the same time. I leave that alone. IntBoolParcelable passes 24 and NamedIdParcelable passes 25 to a creators.ParcelCreator, and whether that resolves to this class still has to be checked. If it does, both depend on construction succeeding today, and a throwing constructor would break the loading of those classes. Only the new entry point is strict. It has no existing callers, so it can refuse a class without changing anything for anyone.

When the search finds nothing, forClass throws IllegalArgumentException with the class name in the message. Falling back to BundleRecord there would recreate the silent behaviour of the integer route. A CREATOR field is usually initialised with its class, so a wrong call would probably surface the first time the class is used, well before any bytes are read with the wrong layout. The comparison is by exact class. A subclass of RangePair is refused, which is right, because the decoder would build a plain RangePair and not the subclass.

For the other direction I add a read-only property, elementClass, which returns the class for the current type. It is computed on each read and stores nothing, so the constructor does no extra work. I name it after the array element because that is the strongest claim I can make. newArray allocates arrays of this class for every type, whereas the cast to T in createFromParcel is unchecked. Its comment warns that types 8 and 14 cast a payload from shared memory to StorageBlob, so the property reports the declared class and does not inspect a decoded object.

With the mapping available as a Class, newArray can use java.lang.reflect.Array.newInstance. I write the qualified name because importing it would clash with Kotlin's own Array, which appears in the return type. The resulting array has the same runtime component type as the one from arrayOfNulls, its elements start as null, and a negative size still throws NegativeArraySizeException. The unchecked cast to Array<T?> stays, and so does the existing suppression above the method.

Take type 4. Today newArray(3) on a creator with that type returns a RangePair array of length 3 through the branch for 4. Afterwards elementClass returns RangePair::class.java and newInstance builds the same array. Today the caller has to know the number 4 to get that creator. Afterwards forClass(RangePair::class.java) tests types 0 to 4, matches on the last of them, and returns a creator whose type is 4.

Take type 24 next. Today newArray(2) goes to the else branch and returns a BundleRecord array of length 2. Afterwards classForType(24) also goes to its else branch, so the array is the same, and elementClass now reports BundleRecord openly. Type -1 behaves the same way. By contrast, forClass(String::class.java) finds no match among 0 to 16 and throws, with java.lang.String in the message.

Class loading deserves a thought, since these creators sit in static fields. A class literal loads a class but does not run its static initialiser, so the search cannot start the initialisation of an unrelated class while another one is still being initialised. I keep the mapping as a when rather than a map built in the companion. That way, code that only uses the constructor does not load all seventeen classes up front, and forClass stops at the first match.

Tests should pin the mapping from both sides. For each type from 0 to 15, forClass(creator.elementClass) should give back the same type, which also proves that no class appears twice. For BundleRecord the type should be 16, and creators with types 16, 24 and -1 should all report BundleRecord. One test should check that the component type of newArray equals elementClass for every type and that the requested length is kept, and another that an unrelated class is refused with its name in the message. A round trip of a RangePair through a creator from forClass would confirm that the chosen type also reaches the right decoder.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds objects from a Parcel using a decoder picked by the integer type fixed at construction.
+ * forClass finds that type from the class to decode and rejects a class that has no decoder.
  * Any value outside 0 to 15 falls to the BundleRecord decoder. Most decoders share one pattern.
  * They take a bound from OutlinedIcons10.readHeader, read int tags until the parcel position
  * reaches that bound, send each known tag to a typed OutlinedIcons10 reader and pass unknown tags
  * to skipField. Types 7 and 13 instead read values in a fixed order, and types 8 and 14 first read
- * a flag choosing inline bytes or shared memory. newArray uses the same type number to size an
- * array of the matching class.
+ * a flag choosing inline bytes or shared memory. classForType maps each type number to its class;
+ * newArray, elementClass and forClass all rely on that one mapping.
  */
 package app.parcel
 
@@ -36,10 +37,20 @@
 import viewstate.FloatTrace
 
 /**
- * type must match the layout the bytes were written with. It picks the branch in both
- * createFromParcel and newArray, so a wrong value reads the parcel with another object's layout.
+ * type must match the layout the bytes were written with. It picks the branch in createFromParcel
+ * and the array class in newArray, so a wrong value reads the parcel with another object's layout.
+ * Prefer forClass where the class is known, since it cannot pair a class with the wrong type.
  */
 class ParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    /**
+     * Class that type stands for, which is also the element class of the arrays from newArray.
+     * Every type outside 0 to 15 reports BundleRecord. For types 8 and 14 a payload held in shared
+     * memory is cast to StorageBlob instead, so this is the declared class and not a statement
+     * about one decoded object.
+     */
+    val elementClass: Class<*>
+        get() = classForType(type)
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T? {
         return when (type) {
@@ -365,7 +376,7 @@
             }
             else -> {
                 // Reached for every type outside 0 to 15, including negative ones, so no type
-                // value is rejected.
+                // value is rejected. forClass gets here for BundleRecord with FALLBACK_TYPE.
                 val scope = OutlinedIcons10.readHeader(parcel)
                 var arg0 = 0
                 var arg1 = 0
@@ -388,26 +399,53 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        return when (type) {
-            // Branches pair with createFromParcel by type number, and the else branch again covers
-            // every value outside 0 to 15.
-            0 -> arrayOfNulls<WebIconParcelable>(size)
-            1 -> arrayOfNulls<HolderPayload>(size)
-            2 -> arrayOfNulls<TimedLabel>(size)
-            3 -> arrayOfNulls<CountOnly>(size)
-            4 -> arrayOfNulls<RangePair>(size)
-            5 -> arrayOfNulls<ByteLabel>(size)
-            6 -> arrayOfNulls<ListHolder>(size)
-            7 -> arrayOfNulls<FloatTrace>(size)
-            8 -> arrayOfNulls<ProtoBytes>(size)
-            9 -> arrayOfNulls<Device2>(size)
-            10 -> arrayOfNulls<app.parcel2.DataSetRecord>(size)
-            11 -> arrayOfNulls<Field2>(size)
-            12 -> arrayOfNulls<com.google.android.gms.fitness.data.RawDataPoint>(size)
-            13 -> arrayOfNulls<IntegerValue>(size)
-            14 -> arrayOfNulls<Permission>(size)
-            15 -> arrayOfNulls<SignInAccount>(size)
-            else -> arrayOfNulls<BundleRecord>(size)
-        } as Array<T?>
+        // Qualified because the Kotlin Array is the one used in the return type.
+        return java.lang.reflect.Array.newInstance(elementClass, size) as Array<T?>
+    }
+
+    companion object {
+        /**
+         * First value past the numbered decoders, so it selects the else branches. Raise it when a
+         * decoder with this number is added, or forClass will no longer find BundleRecord.
+         */
+        private const val FALLBACK_TYPE = 16
+
+        /**
+         * Returns a creator whose type is the one that decodes target. Only the exact class
+         * matches, because a decoder never builds a subclass of its own class.
+         *
+         * @throws IllegalArgumentException if no decoder exists for target
+         */
+        @JvmStatic
+        fun <T : Any> forClass(target: Class<T>): ParcelCreator<T> {
+            val type = (0..FALLBACK_TYPE).firstOrNull { classForType(it) == target }
+                ?: throw IllegalArgumentException("No decoder for class: ${target.name}")
+            return ParcelCreator(type)
+        }
+
+        private fun classForType(type: Int): Class<*> {
+            return when (type) {
+                // Branches pair with createFromParcel by type number, and the else branch again
+                // covers every value outside 0 to 15. Each class may appear only once, since
+                // forClass takes the first match.
+                0 -> WebIconParcelable::class.java
+                1 -> HolderPayload::class.java
+                2 -> TimedLabel::class.java
+                3 -> CountOnly::class.java
+                4 -> RangePair::class.java
+                5 -> ByteLabel::class.java
+                6 -> ListHolder::class.java
+                7 -> FloatTrace::class.java
+                8 -> ProtoBytes::class.java
+                9 -> Device2::class.java
+                10 -> DataSetRecord::class.java
+                11 -> Field2::class.java
+                12 -> RawDataPoint::class.java
+                13 -> IntegerValue::class.java
+                14 -> Permission::class.java
+                15 -> SignInAccount::class.java
+                else -> BundleRecord::class.java
+            }
+        }
     }
 }
